The commission screen shows the user's score balance as a line of text, but nothing can be done with it. To convert the whole balance, the user has to read the figure and type it digit by digit into the amount field. Decimal balances make slips easy, and a figure that ends up above the balance is only caught when the form is submitted. Tapping the balance line should put the full balance into the amount field and move on to the second password. It should do nothing useful before the member record has loaded, or when there is no balance to convert.

Today the fragment loads the member record in getUserData. On a reply it stores the record in mBean, writes the commission label plus result.data.score into mUserMoneyTv, and keeps the score string in gold. That text view is only a display. The amount in mTxMoney is always typed by hand, and the only check against the balance runs when the post button is pressed. There, onViewClicked compares Double.parseDouble of the typed amount with Double.parseDouble(gold) and toasts credit_running_low if the amount is larger.

The gap is that the most common request, converting everything, has no shortcut. The balance text is the obvious thing to tap, and ButterKnife is already in use: the post button is wired with @OnClick and the views with @BindView. So I can bind a second handler to R.id.user_money_tv the same way. The binding class CommissionToAprilFragment_ViewBinding is a source file under src/main/java that calls target.onViewClicked() itself, so hand-written wiring is needed there too. ButterKnife's click binding also makes the text view clickable, so nothing else has to be set on the view.

I considered adding a separate "all" button. That would need a new view in the layout, and the balance line is already where the figure sits. I also considered filling the field automatically once the record loads. That would put a full transfer in front of the user without being asked, so an explicit tap is the safer choice.

The handler follows the structure of onViewClicked rather than using early returns, to match the file. If mBean is null, it shows the same "获取用户信息失败！请稍候重试" toast that the post button uses. That covers taps made before a reply arrives or after an error, while gold still holds its initial "0". When mBean is set, gold is checked in order:
- TextUtils.isEmpty first, so a missing score never reaches NumberUtils.isAmount or parseDouble.
- Then NumberUtils.isAmount, the same test onViewClicked applies to typed input.
- Then a value of zero or less.
Any failure toasts credit_running_low and leaves the field alone. Otherwise gold is copied unchanged into mTxMoney, the cursor goes to the end of the text, and focus moves to mTxPsd2, since the second password is the next thing the form asks for.

Copying gold exactly, rather than reformatting the parsed double, matters. The amount then parses to the same value as the balance, so the later check Double.parseDouble(amount) > Double.parseDouble(gold) is false and the submit goes through. Reformatting could introduce rounding or a different decimal form. getPar already strips spaces from the amount before sending it under xfm, and the copied balance takes the same route. The request, its keys and the endpoint stay as they are.

Two examples. With a balance of "80", tapping the balance line today does nothing. With the new handler, the amount field becomes "80" and focus moves to the password field. Pressing the button then passes the balance check because 80 > 80 is false, and the submit proceeds once a password is typed. With a balance of "0", the tap toasts credit_running_low and the field keeps whatever the user had typed. A tap before the first reply shows the load-failure toast, because mBean is still null.

Two comments need a small update. The gold field's comment should say that its value is also what the tap copies. The example on onViewClicked should note that a tapped-in amount always clears the balance check. Nothing else in onViewClicked, SumPostData or getPar changes.

A test should pin down three things. A tap with mBean null leaves mTxMoney untouched and shows the load-failure toast. A positive balance such as "80" or "12.50" lands in the field exactly as given and then passes the balance comparison. An empty, zero or non-numeric score leaves the field unchanged and shows credit_running_low. The last case depends on NumberUtils.isAmount rejecting non-numeric text, which it probably does, since onViewClicked already relies on it before parsing.

@@ -49,7 +49,8 @@
      */
     UserInfoData.DataBean mBean;
     /**
-     * Score balance kept as a string; it stays "0" until a reply arrives.
+     * Score balance kept as a string; it stays "0" until a reply arrives. Tapping the balance line
+     * copies it unchanged into the amount field.
      */
     String gold = "0";
 
@@ -94,7 +95,8 @@
 
     /**
      * Example: with a balance of "80", amount "100" fails the balance check, while amount "50"
-     * passes on to the password check.
+     * passes on to the password check. An amount filled in by tapping the balance line equals the
+     * balance and so passes the balance check.
      */
     @OnClick(R.id.post_btn)
     public void onViewClicked() {
@@ -111,6 +113,29 @@
             } else {
                 SumPostData();
 
+            }
+
+        } else {
+            toast("获取用户信息失败！请稍候重试");
+        }
+    }
+
+    /**
+     * Tapping the balance line copies the whole balance into the amount field, so converting
+     * everything needs no typing, and moves focus on to the second password. Nothing is filled
+     * before the member record arrives, or when the balance is empty, not a number or not above zero.
+     */
+    @OnClick(R.id.user_money_tv)
+    public void onBalanceClicked() {
+        if (mBean != null) {
+            // gold is copied as the server sent it, so the amount parses to exactly the balance.
+            if (TextUtils.isEmpty(gold) || !NumberUtils.isAmount(gold)
+                    || Double.parseDouble(gold) <= 0) {
+                toast(getString_tx(R.string.credit_running_low));
+            } else {
+                mTxMoney.setText(gold);
+                mTxMoney.setSelection(mTxMoney.getText().length());
+                mTxPsd2.requestFocus();
             }
 
         } else {
